Signing in from the main flat menu drops what the user was trying to do. Someone who is not signed in taps the button to place a sale or rent advertisement and gets the sign-in prompt. They press OK, sign in, and come back to the bare menu, so they have to find and tap the same button again. After a successful sign-in, the screen they originally asked for should open on its own. If sign-in does not succeed, nothing should open later by surprise. The two placing buttons should keep their current sign-in rule, and the logout and search behaviour should stay as it is.

The main flat menu has two protected actions: placing a sale advertisement and placing a rent advertisement. In onClick, each of them fetches the entity from LoginActivity.isSigned, requires an id other than -1 and a non-null name, and then either starts its screen or calls createSignInDialog. The dialog's OK button starts LoginActivity and nothing more. No record is kept of which button led to the prompt, so when the user comes back from LoginActivity this activity simply resumes as a menu.

That is the gap. The sign-in prompt interrupts a concrete request and then loses it. The request is not hard to keep, because the activity already knows at the moment of the click which protected screen was wanted.

The two guarded branches are also copies of each other. They differ only in the local variable name (loginEntity against login) and the target class. Any "continue after sign-in" logic would need the same rule a third time, when the user comes back. So I first pull the rule out into one private check, isSignedWithName, that returns whether the id is not -1 and the name is not null. I also add a small private mapping, protectedScreenFor, from the button id to the screen it guards: flatForSaleButton gives PlaceFlatAdvertisementActivity, flatForRentButton gives FlatForRentAdvertisementActivity, and any other id gives null. Both onClick cases then shrink to a call to openProtectedScreen with v.getId(). That call either starts the mapped screen or shows the sign-in dialog with that id attached. The rule itself does not change, including the case the old comment described: an entity with id 5 but a null name still gets the dialog.

To remember the interrupted request I keep one int field, pendingAction. It holds the id of the protected button, or 0 for none. I store the button id rather than a Class object or a class name because it is already what onClick switches on, and it fits in a Bundle as an int with no reflection. It also gives one place, protectedScreenFor, that decides which ids count as protected.

The field is set only when the user presses OK in the sign-in dialog, not when the dialog is shown. If the user presses the negative button or dismisses the dialog, nothing is pending and the menu behaves as today. To carry the id into the listener, the dialog code moves into a private overload that takes the pending id as a final int. The public no-argument createSignInDialog stays and delegates with 0. The logout item, which shows the prompt when nobody is signed in, keeps calling the no-argument form, and any outside caller that knows the public method keeps getting the same dialog with the same texts.

The continuation happens in onResume. That is the natural point where control comes back after LoginActivity finishes. I considered startActivityForResult with an onActivityResult handler. However, that depends on LoginActivity setting a result code, which it probably does not do today, and I do not want this menu to rely on a contract LoginActivity never promised. Checking the stored sign-in state with the same isSigned call the menu already uses works however LoginActivity finishes.

In onResume, if pendingAction is not 0, I first copy it to a local and reset the field to 0. Only then do I look up the target and check isSignedWithName. Clearing first matters for two paths. If the user backs out of LoginActivity without signing in, the request is dropped rather than kept around to fire on some later resume. If the protected screen does open, then coming back from it resumes the menu with nothing pending, so there is no loop that reopens the advertisement screen again and again. I deliberately do not show the sign-in dialog again on failure, because that would feel like nagging after the user chose to leave the login screen.

The activity can be destroyed while LoginActivity is in front, on rotation or under memory pressure. A plain field would then be lost. So I override onSaveInstanceState to put pendingAction under a private key. In onCreate I read it back with a default of 0 when savedInstanceState is not null. On a fresh start nothing is restored and pendingAction stays 0, so the first onResume does nothing.

Here is a concrete case. A user is signed out, so isSigned returns id -1, and taps flatForSaleButton. Today the dialog appears, OK starts LoginActivity, the user signs in with id 5 and a non-null name, and returns to the menu with nothing opened. With the new lines, OK sets pendingAction to R.id.flatForSaleButton. On return, onResume clears it, maps it to PlaceFlatAdvertisementActivity, sees id 5 with a name, and starts that screen.

The second case is the one where sign-in does not fully succeed. Say the user taps flatForRentButton, presses OK, and comes back with id 5 but a null name. The old onClick rule would not have let that user place a rent advertisement. The new onResume applies the same isSignedWithName check, finds it false, and opens nothing; pendingAction is already 0. A later tap shows the dialog again, just as today.

The search buttons and the options menu are out of scope. Searching needs no sign-in, so there is nothing to resume. The "my placed advertisements" item does not check sign-in in this class, and I leave that as it is. The logout confirmation path is unchanged. The comments must stay true: the file header gains a sentence about resuming after sign-in, the two per-case comments in onClick go away along with the code they described, and the rule they stated moves onto isSignedWithName. The javadoc of the dialog now says that OK also remembers the pending action.

The switch in protectedScreenFor uses R.id constants as case labels, just as onClick already does, so it compiles under the same conditions as the existing code. No new imports are needed: Bundle, Intent, LoginEntity and FlatForRentAdvertisementActivity are already imported, and PlaceFlatAdvertisementActivity is in the same package.

A test for this behaviour should pin down four things. It should check that pressing OK in the dialog from flatForSaleButton and then resuming with a signed-in entity that has a name starts PlaceFlatAdvertisementActivity. It should check that the same flow for flatForRentButton starts FlatForRentAdvertisementActivity. It should check that resuming while still signed out, or signed in with a null name, starts nothing, and that a second resume starts nothing either. Finally, it should check that pendingAction survives a save and restore of instance state. Since test code already obtains the menu activity through a helper, the public createSignInDialog with no arguments has to keep working, and it does.

@@ -3,7 +3,8 @@
  * for rent, and its options menu offers logout and the user's own advertisements. Sign-in state
  * comes from LoginActivity.isSigned, where an id of -1 counts as not signed in. The two placing
  * actions also require a non-null name. Whenever sign-in is missing, createSignInDialog offers to
- * open LoginActivity instead of the protected screen.
+ * open LoginActivity instead of the protected screen. When the user accepts that offer, the
+ * requested screen is remembered and opened on return, provided sign-in has then succeeded.
  */
 package tj.adad.lama.activities.flat_for_sale;
 
@@ -26,8 +27,12 @@
 import tj.adad.lama.utils.LamaDialog;
 
 public class FlatForSaleMainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PENDING_ACTION_KEY = "pending_action";
+
     private Button flatForSaleButton;
     private Button searchFlatForSaleButton;
+    // Id of the protected button the user was sent to sign in for, or 0 when nothing is pending.
+    private int pendingAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,32 @@
         // the view id rather than on these fields.
         flatForSaleButton = (Button) findViewById(R.id.flatForSaleButton);
         searchFlatForSaleButton = (Button) findViewById(R.id.searchFlatForSaleButton);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from LoginActivity: continue to the screen the user originally asked for if sign-in
+        // now succeeds, otherwise drop the request so it does not fire later by surprise.
+        if (pendingAction != 0) {
+            int action = pendingAction;
+            pendingAction = 0;
+            Class<?> target = protectedScreenFor(action);
+            if (target != null && isSignedWithName()) {
+                startActivity(new Intent(this, target));
+            }
+        }
     }
 
 
@@ -78,15 +109,7 @@
         switch (v.getId()){
             case R.id.flatForSaleButton:
 
-                // Placing a sale advertisement needs both a valid id and a name. For example, an
-                // entity with id 5 but a null name still gets the sign-in dialog.
-                LoginEntity loginEntity = LoginActivity.isSigned(this);
-                if (loginEntity.getId() != -1 && loginEntity.getName() != null) {
-                    Intent intent = new Intent(this, PlaceFlatAdvertisementActivity.class);
-                    startActivity(intent);
-                } else {
-                    createSignInDialog();
-                }
+                openProtectedScreen(v.getId());
 
                 break;
             case R.id.searchFlatForSaleButton:
@@ -95,15 +118,7 @@
                 break;
             case R.id.flatForRentButton:
 
-                // Applies the same sign-in rule as for sale advertisements, here guarding the rent
-                // advertisement screen.
-                LoginEntity login = LoginActivity.isSigned(this);
-                if (login.getId() != -1 && login.getName() != null) {
-                    Intent intent = new Intent(this, FlatForRentAdvertisementActivity.class);
-                    startActivity(intent);
-                } else {
-                    createSignInDialog();
-                }
+                openProtectedScreen(v.getId());
 
                 break;
             case R.id.searchFlatForRentButton:
@@ -116,14 +131,23 @@
 
     /**
      * Builds and shows a two-button dialog: the positive button starts LoginActivity, and the
-     * negative one only closes the dialog.
+     * negative one only closes the dialog. No screen is remembered for after sign-in.
      */
     public void createSignInDialog(){
+        createSignInDialog(0);
+    }
+
+    /**
+     * Same dialog, but the positive button also remembers pendingActionId so that onResume can
+     * open the matching protected screen once sign-in has succeeded. 0 remembers nothing.
+     */
+    private void createSignInDialog(final int pendingActionId){
         AlertDialog.Builder builder = new AlertDialog.Builder(FlatForSaleMainActivity.this);
         builder.setMessage("Войдите в систему");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingAction = pendingActionId;
                 startActivity(new Intent(FlatForSaleMainActivity.this, LoginActivity.class));
             }
         });
@@ -135,4 +159,34 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the screen guarded by the given button id, or null if the id is not a protected
+     * action.
+     */
+    private Class<?> protectedScreenFor(int actionId) {
+        switch (actionId) {
+            case R.id.flatForSaleButton:
+                return PlaceFlatAdvertisementActivity.class;
+            case R.id.flatForRentButton:
+                return FlatForRentAdvertisementActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Placing an advertisement needs both a valid id and a name. For example, an entity with
+    // id 5 but a null name does not count as signed in here.
+    private boolean isSignedWithName() {
+        LoginEntity loginEntity = LoginActivity.isSigned(this);
+        return loginEntity.getId() != -1 && loginEntity.getName() != null;
+    }
+
+    private void openProtectedScreen(int actionId) {
+        if (isSignedWithName()) {
+            startActivity(new Intent(this, protectedScreenFor(actionId)));
+        } else {
+            createSignInDialog(actionId);
+        }
+    }
 }
